Push notification tracking only understands string extras, and it trusts that an extra's presence means it has a value. If a notification carries an integer `notification_id`, or a `rid` that is present but null, the tracked id comes out as the literal text "nid:null" or "rid:null". A styled, non-String message yields no id at all. A message extra that exists but is null stops the title from being tried. Push tracking should accept id and text extras of any type and skip candidates that hold nothing, so real notifications produce meaningful tracking ids.

The push branch of `onReceive` picks a tracking id by probing extras with `hasExtra` and then reading them with `getStringExtra`. The order is rid, notification_id, message, title. The first key that is present wins, even when reading it as a String gives null. `getStringExtra` returns null in two cases: when the extra was put as null, and when it holds a value of another type, such as an int or a CharSequence. For the id keys that null is then concatenated, so the result is "rid:null" or "nid:null". Those are non-null strings, so an event is tracked with a meaningless id. For the message key, the existing comment already admits the gap: a present-but-null message means the title is never tried and nothing is tracked.

Notification ids are very often ints on Android, since the platform's notify calls take an int id. A sender that puts `notification_id` as an int is therefore the normal case, not an oddity. Today it produces "nid:null" for every such notification, and all of them collapse into one tracking id. Notification text is also frequently a CharSequence with styling rather than a plain String, and that case silently drops the message branch.

What I want is small and stays inside this receiver's job. Take the value of each candidate extra whatever its stored type, turn it into text, and use the first candidate that actually holds something. The prefixes stay "rid:", "nid:" and "msg:". Hashing of message or title text still goes through the existing `sha256`, so an event that is tracked today with a String extra gets exactly the same id afterwards. `String.valueOf` of a String is that String.

I take the extras `Bundle` once via `intent.getExtras()` and read each key with `Bundle.get`. That returns the raw object or null, and it does not distinguish absent from null, which is exactly the distinction I want to erase. `Bundle.get` is deprecated on newer API levels in favour of typed getters. But a typed getter would need me to know the type in advance, which is the problem I am solving, so I suppress the deprecation warning on the one small helper. That needs an import of `android.os.Bundle`. I considered keeping `hasExtra` and adding `getIntExtra` fallbacks. That would need a sentinel default, it would still miss longs and CharSequences, and it would grow the switch case. Pulling the selection into a private `pushTrackingId(Bundle)` keeps the case short and lets each candidate simply fall through when it yields null.

Edge cases follow. An Intent with no extras at all gives a null Bundle. Today that path ends in `sha256(null)`, no id and no event, and the helper returns null up front to keep that. An empty String is a value and still wins, so rid "" still gives "rid:", as today. A message holding null now falls through to the title, which changes the outcome the old comment described. I replace that comment with one that describes the new order. The header comment of the class also says push tracks only when an id can be formed, and I extend it to say the id comes from the first extra holding a value of any type. A missing SHA-256 algorithm still makes `sha256` return null, and then no event is tracked, as before.

Two examples. First, take an Intent with only `notification_id` put as the int 7. Today `hasExtra` is true, `getStringExtra` returns null and the id is "nid:null". With the new lines, `Bundle.get` yields the Integer 7 and the id is "nid:7". Second, take an Intent with `message` put as null and `title` "Sale". Today the message branch hashes null, gets null, and no event is tracked. With the new lines the message candidate is skipped and the id is "msg:" plus the 64 hex digits of the SHA-256 of "Sale".

Nothing else in the receiver changes. The login, logout, easyid and discover branches keep reading their extras as before. The event name "_rem_push_notify" and the single "tracking_id" entry in the data map stay the same, so whatever consumes these events sees the same shape. Only ids that used to be "rid:null" or "nid:null", or missing, become real values.

A test should pin several things. String rid "42" alongside a message still gives "rid:42". An int notification_id gives its decimal text. A null rid with a String notification_id gives the "nid:" form rather than "rid:null". A null message with a title hashes the title. A SpannableString message hashes its plain characters. An Intent with no extras tracks nothing.

Calling `getExtras()` makes a copy of the Bundle. That happens once per push broadcast, which is negligible. It also means the helper cannot affect the Intent itself.

@@ -4,7 +4,8 @@
  * eleven actions through the local broadcast manager, and onReceive dispatches on the action
  * string. The login, logout and easyid actions write to the shared store. Every action other than
  * easyid tracks an event with an optional parameter map built from Intent extras; push tracks one
- * only when a tracking id can be formed.
+ * only when a tracking id can be formed from the first id or text extra that holds a value,
+ * whatever its stored type.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -104,24 +106,12 @@
                 editor.apply();
                 break;
             case "com.valvilio.esd.sdk.events.push.notify":
-                // The first extra found decides the id, in the order rid, notification_id,
-                // message, title. For example, an Intent with both rid "42" and a message gives
-                // "rid:42".
-                if (intent.hasExtra("rid")) {
-                    trackingId = "rid:" +  intent.getStringExtra("rid");
-                } else if (intent.hasExtra("notification_id")) {  // Notification ID
-                    trackingId = "nid:" + intent.getStringExtra("notification_id");
-                } else if (intent.hasExtra("message")) {  // Notification Message
-                    trackingId = sha256(intent.getStringExtra("message"));
-                    // The message becomes "msg:" plus 64 hex digits. When the message extra is
-                    // present but null, the title is not tried and nothing is tracked.
-                    trackingId = (trackingId != null) ? "msg:" + trackingId : null;
-                } else { // Notification Title
-                    trackingId = sha256(intent.getStringExtra("title"));
-                    trackingId = (trackingId != null) ? "msg:" + trackingId : null;
-                }
-                // Null here means the chosen text was missing or SHA-256 was unavailable; no event
-                // is tracked then.
+                // The first extra that holds a value decides the id, in the order rid,
+                // notification_id, message, title. For example, an Intent with both rid "42" and a
+                // message gives "rid:42", and one with only an int notification_id 7 gives "nid:7".
+                trackingId = pushTrackingId(intent.getExtras());
+                // Null here means no candidate extra held a value or SHA-256 was unavailable; no
+                // event is tracked then.
                 if (trackingId == null) {
                     return;
                 }
@@ -185,6 +175,43 @@
                 analyticsEvent.track();
                 break;
         }
+    }
+
+    /**
+     * Forms the push tracking id from the first of rid, notification_id, message and title that
+     * holds a non-null value of any type. Ids are used as text, so an int notification_id 7 gives
+     * "nid:7"; message or title text becomes "msg:" plus 64 hex digits. Returns null when no
+     * candidate holds a value or the hash cannot be computed.
+     */
+    private String pushTrackingId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String rid = extraAsString(extras, "rid");
+        if (rid != null) {
+            return "rid:" + rid;
+        }
+        String notificationId = extraAsString(extras, "notification_id");
+        if (notificationId != null) {
+            return "nid:" + notificationId;
+        }
+        // A message extra holding null falls through to the title.
+        String text = extraAsString(extras, "message");
+        if (text == null) {
+            text = extraAsString(extras, "title");
+        }
+        String hash = sha256(text);
+        return (hash != null) ? "msg:" + hash : null;
+    }
+
+    /**
+     * Returns the extra under key as text whatever its stored type, or null when it is absent or
+     * holds null. A CharSequence such as styled notification text gives its plain characters.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return (value != null) ? String.valueOf(value) : null;
     }
 
     /**
